The study screen goes to the main pager whenever isStudying reads false, and it also reads false before the view model has delivered a value. A running session can therefore be abandoned on entry. Leaving also puts a new main pager on top of the study screen, so pressing back returns to a finished session, which immediately jumps forward again.

Leave only once the session is known to be over. Until that is known, show the loading indicator in place of the timer and member pages. After leaving, back must never reach the finished session, and a main pager directly beneath must be reused, not stacked again.

The screen reads isStudying with observeAsState(false), so false carries two meanings. It can be a value the view model has delivered, or it can be the placeholder used because LiveData has nothing yet. The code below treats both the same way: isStudying.not() is true, a LaunchedEffect enters the composition, and it calls navController.navigate(Screen.MainPager.route). That is the cause of the first problem.

The effect does check isStudying a second time inside its body. Because isStudying is a delegated read of the state, this check helps when the LiveData already holds true and its observer fires before the effect runs. It does not help when the view model is still working out whether a session is running. In that case the placeholder is still in place, the second check also sees false, and the user is sent away from a session that may well be active.

The second problem is in the navigate call itself, which passes only a route. Suppose the back stack is main pager, study screen. When the session ends, the stack becomes main pager, study screen, main pager. Pressing back uncovers the study screen, isStudying is still false, and the effect navigates again. The user is back on the same three entries, so the back button cannot get past the finished session. Every further session started from the top adds two more entries.

For the first problem I want "not known yet" to be a separate value. The overload of observeAsState without an argument gives exactly that: the state is a Boolean? that starts from the LiveData's current value and is null when there is none. Keeping observeAsState with a default of true would stop the false exit, but it would draw the timer for a session nobody has confirmed, so it only moves the confusion to the other side.

With the nullable value, the effect compares isStudying == false. If the view model has delivered nothing, the present code sees false and navigates; the new code sees null and stays. If true arrives later, the present code has probably left already, while the new code moves on to the pager. If false arrives, both navigate, and that is the one case where leaving is right.

For the second problem, one navigate call with two options is enough. popUpTo with the study screen's destination id and inclusive = true removes the study screen, and launchSingleTop = true reuses a main pager that is then on top. From main pager, study screen the result is a single main pager. If the study screen is the only entry, it is removed and a main pager takes its place. Calling popBackStack alone would cover the first stack but not the second, where no main pager exists to return to.

I need the id of the destination that hosts this screen, and I would rather not assume which route that is. navController.currentDestination is the study screen when the composable first enters the composition, so I remember its id at that point. Reading it at the moment of leaving would be less safe, because by then something else may be current, for instance a dialog destination above the study screen. With the remembered id, popUpTo removes both the dialog and the study screen.

The same choice covers the case where another part of the screen has already navigated to the main pager when isStudying turns false. The study destination is then no longer on the stack if it was popped, so popUpTo finds nothing to remove, and launchSingleTop prevents a duplicate main pager. No extra guard is needed for that.

This means the remember call has to run on every composition, not only once the session is over. The present if around LaunchedEffect therefore has to go. I put the remembered id and the effect into a small private composable, LeaveWhenStudyEnds, which SecondPagerScreen always calls. The effect stays keyed on isStudying, so it restarts when null becomes false and when true becomes false, and does nothing for the other values.

The body also needs an answer for null, since otherwise the when falls through to the pager and shows a timer for an unconfirmed session. I add a branch that shows YPTLoadingIndicator, the same composable the loading state already uses. Its position matters: it goes after the error and rest branches, directly before else. An error that arrives while the session state is still unknown is then shown and not hidden behind an indicator, and rest time is shown as it is now. Only the pager is held back.

I leave the pager in place when isStudying is false. The screen is about to be removed, and replacing the content with nothing for that short time would make the exit flash for no benefit. So the branch tests for null only, and the finished state keeps drawing whatever it draws today until navigation takes effect.

Some consequences need a check outside this screen. The view model must at some point deliver false when no session is running; if it relies on the placeholder and never sets a value, the user would see the indicator until they press back. The opposite case matters too: if it sets false first and corrects it to true later, the early exit remains, because that false is a delivered value. Both are questions about the view model's contract, and I would confirm them before relying on this.

Popping the study screen also clears view models scoped to its back stack entry, which today live on underneath the new main pager. That is the right lifetime for a finished session, but any final save still running in such a scope would probably be cancelled, so it has to be checked. In addition, the main pager underneath is now reused with its own state, where today a fresh one is created. I consider that the expected result of going back to it.

Tests should pin down both halves. With a LiveData that has no value, the current destination stays the study screen and the indicator is displayed; setting true then brings up the pager, and setting false leads to the main pager. With an error set and no session value, the error screen must be displayed. For the back stack, a test should start from main pager, study screen, deliver false, and assert that the previous entry is not the study screen. A second one should start with only the study screen and assert that the main pager becomes current.

@@ -1,9 +1,11 @@
 /*
  * Shows the study session's second screen, driven by four LiveData values observed from
- * StudyPagerViewModel. When isStudying is false it navigates to the main pager route. Otherwise
- * one body is chosen in a fixed priority: loading indicator, then error screen, then rest record
- * screen, else a two-page pager (timer, group members) with a dot indicator overlaid at the
- * bottom. Landing on the members page asks the view model to request group member data.
+ * StudyPagerViewModel. Once isStudying is delivered as false, the screen removes itself from the
+ * back stack and goes to the main pager route; a value that has not been delivered yet does not
+ * count as false. One body is chosen in a fixed priority: loading indicator, then error screen,
+ * then rest record screen, then the loading indicator again while isStudying is unknown, else a
+ * two-page pager (timer, group members) with a dot indicator overlaid at the bottom. Landing on
+ * the members page asks the view model to request group member data.
  */
 package com.briletia.passiontimerscoped.presentation.ui.pager
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,17 +63,16 @@
     val errorMessage by studyPagerViewModel.errorMessage.observeAsState(ErrorMessage())
     val shouldRestTime by studyPagerViewModel.shouldRestTime.observeAsState(false)
     val isLoading by studyPagerViewModel.isLoading.observeAsState(false)
-    val isStudying by studyPagerViewModel.isStudying.observeAsState(false)
+    // No default here: null means the view model has not said yet whether a session is running,
+    // and that must not be mistaken for a finished session.
+    val isStudying by studyPagerViewModel.isStudying.observeAsState()
 
-    // The effect exists only while isStudying is false, so it leaves composition when studying
-    // resumes and navigates again the next time isStudying turns false.
-    if (isStudying.not()) {
-        LaunchedEffect(isStudying) {
-            if (isStudying.not()) {
-                navController.navigate(Screen.MainPager.route)
-            }
-        }
-    }
+    // Called on every composition, whatever the value, because it has to note the study screen's
+    // destination while that destination is still the current one.
+    LeaveWhenStudyEnds(
+        isStudying = isStudying,
+        navController = navController
+    )
 
     when {
         // Branch order sets priority: while loading, neither an error nor rest time is shown, and
@@ -91,6 +93,14 @@
         shouldRestTime -> {
             RestRecordScreen(
                 hiltViewModel<RestRecordViewModel>()
+            )
+        }
+
+        // Holds back only the pager until the session state is known. It comes after the error
+        // branch, so an error raised in the meantime is still shown.
+        isStudying == null -> {
+            YPTLoadingIndicator(
+                hiltViewModel<YPTLoadingIndicatorViewModel>()
             )
         }
 
@@ -148,3 +158,37 @@
         }
     }
 }
+
+/*
+ * Goes to the main pager once isStudying is known to be false, and takes the study screen off the
+ * back stack on the way. Does nothing while isStudying is null (not delivered yet) or true.
+ */
+@Composable
+private fun LeaveWhenStudyEnds(
+    isStudying: Boolean?,
+    navController: NavController
+) {
+
+    // Read when the study screen enters composition. By the time the session ends, another
+    // destination, such as a dialog, may be the current one.
+    val studyDestinationId = remember(navController) {
+        navController.currentDestination?.id
+    }
+
+    // Keyed on the value, so it runs again each time isStudying turns false.
+    LaunchedEffect(isStudying) {
+        if (isStudying == false) {
+            navController.navigate(Screen.MainPager.route) {
+                // Without this, back would return to the finished session, which would navigate
+                // forward again at once.
+                studyDestinationId?.let { id ->
+                    popUpTo(id) {
+                        inclusive = true
+                    }
+                }
+                // Reuses a main pager that is on top after the pop instead of stacking a second.
+                launchSingleTop = true
+            }
+        }
+    }
+}
